The widgets only redraw when the system sends its periodic update or when one of a provider's own update actions is broadcast. Time-sensitive widgets such as today's calendar or lists therefore go stale between those moments. The base class already cancels an alarm in onDisabled, but nothing ever schedules one, and that cleanup could not work anyway because it relies on state kept on a receiver instance. Each provider should be able to ask for its instances to be redrawn at a regular interval it chooses. The alarm should be cleaned up reliably when the last instance is removed. Providers that do not ask must behave exactly as they do now.

Today the base provider has a private PendingIntent field, nextUpdate, which onDisabled cancels and clears when it is non-null. Nothing ever assigns it: the field is private, so no subclass can set it, and the only assignment is the null written in onDisabled. The cancel branch is therefore dead code. The class clearly expected a scheduled refresh alarm, but never gained the half that arms it.

Even if something did assign the field, the approach could not work. An AppWidgetProvider is a BroadcastReceiver, and the framework creates a fresh instance for every broadcast it delivers. The instance that handled an update and stored the alarm is gone by the time the disable broadcast arrives, so onDisabled would always see null. Any alarm armed that way would keep firing after the last widget was removed.

What I want is an opt-in, per-provider refresh interval. I am adding a protected hook, getRefreshIntervalMillis, that returns 0 by default. Zero or less means "schedule nothing", so every existing provider keeps exactly its current behaviour until it overrides the hook. A hook fits better than a constructor argument or a field, because the class already describes itself to the base through overridable methods such as getTypeString and useLargeCobrandLogo.

The alarm needs a target, and onReceive already has a mechanism for actions that mean "redraw everything": mUpdateActions. I considered having the base add its own action to that list. But the list is protected and subclasses fill it, so mixing a base-owned entry into it invites a subclass to clear or replace the list and silently lose refreshes. Instead I am adding a private constant, ACTION_SCHEDULED_REFRESH, and making onReceive start from whether the incoming action equals it. The existing loop over mUpdateActions still runs, and a match from either source leads to the same onUpdate call over every id bound to the runtime class. Comparing with the constant first also handles a null action safely, since equals on the constant simply returns false. The value is a plain string in the same style as EXTRA_WIDGET_ID.

I address the broadcast explicitly to the concrete class through new Intent(context, getClass()). So each provider's alarm lands only on that provider, even though all providers share one action string. Because the component is part of intent equality, the PendingIntents of different providers are also distinct. One provider's schedule cannot replace or cancel another's. An explicit intent to the app's own receiver is delivered whether or not the manifest lists that action, so no manifest change should be needed. That still has to be checked against how the providers are declared.

The arming happens at the end of onUpdate. That method already ignores the passed ids and redraws everything bound to getClass(). After the loop, when widgetIds is non-empty, it calls a new private scheduleRefresh. That method reads the interval, returns at once when it is not positive, and otherwise calls AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus the interval. I chose a one-shot alarm that is re-armed on every redraw over setInexactRepeating. Any redraw, whether from the system update, a subclass action or the alarm itself, then pushes the next refresh to one full interval after the most recent one, so the alarm never repeats a redraw that has only just happened. Setting an alarm with an equal PendingIntent replaces the earlier one, so at most one alarm per provider is pending. I use the non-wakeup elapsed clock so a sleeping device is not woken just to repaint a home screen. The alarm is delivered on the next wake, and wall-clock changes do not disturb the schedule.

Building the PendingIntent moves into a small private helper, refreshIntent, which takes the flags. onDisabled uses it with FLAG_NO_CREATE to get the existing PendingIntent without creating one. If that returns non-null, it cancels the alarm and then cancels the PendingIntent itself. This replaces the field entirely. Equal intents resolve to the same PendingIntent no matter which receiver instance asks, so the cleanup no longer depends on state that does not survive between broadcasts. I am deleting the nextUpdate field because it is private and this replaces its only use. Its doc comment goes with it. I am also rewording the class header, which claimed onDisabled cancels "a held alarm intent". The doc comments on onReceive, onUpdate and onDisabled need the same care so they describe the new behaviour. The new code needs an import of android.os.SystemClock. AlarmManager, PendingIntent and Intent are already imported.

There are a few edge cases. If the refresh broadcast arrives just after the last instance was removed, onUpdate finds an empty id array, redraws nothing and does not re-arm, so the schedule ends by itself even if onDisabled's cancel came slightly late. A subclass that returns a negative interval is treated like 0. The existing call from ListAppWidgetProvider's updateAppWidget into cobrandSignIn, cobrandLogos, cobrandIcons and doCobrand is untouched. ActivityUtils only checks that a provider class is assignable to the base, so neither caller notices any change. After a reboot, pending alarms are gone. The system probably sends its usual update to each widget at boot, and onUpdate re-arms from there.

Take a concrete example. Suppose a provider returns 1800000 from the hook, which is thirty minutes. Today, a system update at elapsed time T redraws all instances and nothing else happens until the next system update or matching action. With the new code, the same update redraws and arms an alarm for T + 1800000. When it fires, onReceive sees ACTION_SCHEDULED_REFRESH, matchedString becomes true, onUpdate redraws every instance and arms the next alarm for another 1800000 ms later. If a subclass action forces a redraw at T + 600000, the pending alarm is replaced by one at T + 2400000.

With the default hook returning 0, the same system update at T redraws exactly as before. scheduleRefresh returns before touching the AlarmManager, and onDisabled's FLAG_NO_CREATE lookup returns null, so nothing is cancelled. That matches the effective behaviour of today's never-taken branch.

A test should pin down three things. First, with the default interval, onUpdate leaves no alarm for the provider's component. Second, with a positive interval, onUpdate over at least one id leaves exactly one alarm with the refresh action aimed at the concrete class, and a second onUpdate replaces it rather than adding another. Third, a broadcast with ACTION_SCHEDULED_REFRESH reaches updateAppWidget once per bound id, while onDisabled on a fresh provider instance still finds and cancels the alarm. Finally, an update with no bound ids should arm nothing.

@@ -4,7 +4,9 @@
  * supplies shared cobranding helpers, a sign-in/sign-up fallback view and lifecycle handling.
  * onReceive turns any intent whose action is listed in mUpdateActions into an onUpdate call, which
  * redraws every instance of the concrete provider class. Enable and delete events go to analytics
- * tagged with the subclass's type and size strings, and onDisabled cancels a held alarm intent.
+ * tagged with the subclass's type and size strings. A subclass that returns a positive interval
+ * from getRefreshIntervalMillis also gets scheduled redraws: each onUpdate arms a one-shot alarm
+ * aimed at the concrete provider, and onDisabled cancels it.
  */
 package com.cyrazo.androidtmobile.appwidget;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +40,12 @@
 abstract public class CoziAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "CoziAppWidgetProvider";
-    /**
-     * Alarm PendingIntent that onDisabled cancels and clears when it is non-null.
-     */
-    private android.app.PendingIntent nextUpdate;
+
+    /**
+     * Action of the broadcast sent by the refresh alarm. The intent is addressed to the concrete
+     * provider class, so the alarms of different providers stay separate although they share it.
+     */
+    private static final String ACTION_SCHEDULED_REFRESH = "ScheduledWidgetRefresh";
     
     /**
      * Intent extra key that carries the app widget id to activities launched from a widget.
@@ -64,6 +69,14 @@
      * id.
      */
     protected abstract void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
+    
+    /**
+     * Time between scheduled redraws in milliseconds. Zero or less, the default, schedules
+     * nothing, so the provider only redraws on system updates and its mUpdateActions.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
     
     /**
      * Intent actions that onReceive treats as a request to redraw all instances; this class adds
@@ -237,15 +250,16 @@
     
     
     /**
-     * Compares the incoming action with each entry of mUpdateActions, and a match redraws every
-     * instance of this provider class. A null action matches nothing. The intent then still goes
+     * Compares the incoming action with the scheduled refresh action and with each entry of
+     * mUpdateActions, and a match redraws every instance of this provider class. A null action
+     * matches nothing. The intent then still goes
      * to the superclass, so the standard widget broadcasts keep reaching onUpdate, onEnabled,
      * onDisabled and onDeleted.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
     	
-        boolean matchedString = false;
+        boolean matchedString = ACTION_SCHEDULED_REFRESH.equals(intent.getAction());
         
         for(String action : mUpdateActions) {
             if (action.equals(intent.getAction())) {
@@ -265,7 +279,8 @@
     
 	/**
 	 * Ignores the passed id array and asks the manager for every id bound to the runtime class, so
-	 * each call redraws all instances, including the calls made from onReceive.
+	 * each call redraws all instances, including the calls made from onReceive. When at least one
+	 * instance exists, it then re-arms the refresh alarm.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -274,6 +289,34 @@
 	    for (int ii = 0; ii < widgetIds.length; ii++) {
 	        updateAppWidget(context, appWidgetManager, widgetIds[ii]);
 	    }
+	    if (widgetIds.length > 0) {
+	        scheduleRefresh(context);
+	    }
+	}
+	
+	/**
+	 * Arms a one-shot alarm that redraws this provider's instances one interval from now,
+	 * replacing any alarm armed before. It uses the non-waking elapsed clock, so a sleeping
+	 * device catches up on its next wake instead of being woken for a redraw.
+	 */
+	private void scheduleRefresh(Context context) {
+	    long interval = getRefreshIntervalMillis();
+	    if (interval <= 0) {
+	        return;
+	    }
+	    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+	            refreshIntent(context, 0));
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for the refresh alarm. Equal intents map to the same
+	 * PendingIntent, so any receiver instance can rebuild it to replace or cancel the alarm.
+	 */
+	private PendingIntent refreshIntent(Context context, int flags) {
+	    Intent intent = new Intent(context, getClass());
+	    intent.setAction(ACTION_SCHEDULED_REFRESH);
+	    return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 	
     /**
@@ -319,17 +362,19 @@
     }
     
     /**
-     * Runs when the last instance is removed. It cancels the stored alarm intent, if there is one,
-     * and clears the reference so a repeated call does nothing.
+     * Runs when the last instance is removed. It cancels the refresh alarm if one is armed. The
+     * PendingIntent is rebuilt rather than kept in a field, because every broadcast reaches a new
+     * receiver instance; once cancelled, a repeated call finds nothing and does nothing.
      */
     @Override
     public void onDisabled(Context context) {
         LogUtils.d(context, TAG, "onDisabled");
 
-        if (nextUpdate != null) {
+        PendingIntent pending = refreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarms.cancel(nextUpdate);
-            nextUpdate = null;
+            alarms.cancel(pending);
+            pending.cancel();
         }
         
         super.onDisabled(context);
